Titles and URLs in the history list are always cut at 100 characters, and that limit is fixed in two separate places inside the row binding. Screens with narrow rows, such as phones or compact layouts, can't ask for shorter entries. Whoever creates the adapter should be able to choose the cut-off length. Existing callers should keep today's 100-character behaviour exactly, and a nonsensical length should be refused when the adapter is created.

Today `bindView` reads the title and URL columns and shortens each one the same way. If the string has 100 or more characters, it keeps the first 100 and appends "....". The literal 100 appears four times across the two `if` blocks, and nothing outside the method can influence it. Anyone who wants shorter rows has to subclass or copy the adapter just to change a number. The duplicated block also means the two fields could drift apart if someone edits only one of them.

I plan to store the limit in a final field and add a four-argument constructor that takes it. The existing three-argument constructor will delegate to the new one with 100, so every current caller gets identical output. The two truncation blocks collapse into one private helper that uses the field, and the comment explaining the 104-character outcome moves onto that helper. I prefer a constructor argument to a setter. The limit is read on every bind, and changing it halfway through a list would leave already-bound rows inconsistent with newly bound ones. A final field set once avoids that. I considered a separate limit for titles and URLs, but the current code treats them identically, and one value keeps the option small.

The helper keeps the existing rule exactly: the comparison stays `>=`, the cut uses `substring(0, limit)`, and the same four-dot suffix is appended. With the default, a 100-character title still becomes 104 characters, a 99-character title is unchanged, and a 150-character URL becomes 104 characters. With a limit of 40, that same 150-character URL becomes its first 40 characters plus "....", 44 in total. A 40-character title also becomes 44, because of the `>=`, which matches how 100 behaves today.

Edge cases come from the limit itself. A negative value would make `substring` throw inside `bindView`, far from the mistake and only when a row is drawn. A value of 0 would turn every entry, even an empty one, into just "....". I reject anything below 1 in the constructor with an `IllegalArgumentException` that names the bad value, so the error appears where the adapter is built. The header comment currently says each field is cut to 100 characters. It has to say that 100 is the default and that another length can be given to the constructor. Null column values behave as before, because the helper calls `length()` just as the inline code did.

A test should pin down three things. First, the three-argument constructor still gives 104 characters for a 100-character title and leaves a 99-character one unchanged. Second, a custom limit of 40 gives a 44-character result for a 40-character or longer string and leaves a 39-character string alone. Third, 0 and negative limits throw when the adapter is constructed. Title and URL should be checked separately to confirm both go through the same path.

@@ -1,6 +1,7 @@
 /*
  * Binds rows of the history table, read through a Cursor, to views inflated from the history
- * layout. Each row shows the entry's title and URL, each cut to 100 characters plus "....".
+ * layout. Each row shows the entry's title and URL, each cut to a maximum length (100 characters
+ * unless another is given to the constructor) plus "....".
  * CursorAdapter calls newView only when it has no view to recycle and calls bindView for every row
  * shown, so all per-row text is set in bindView.
  */
@@ -30,8 +31,25 @@
      */
     String timetext = null;
 
+    /**
+     * Number of characters kept from a title or URL before "...." is appended.
+     */
+    private final int maxTextLength;
+
     public HistoryList(Context context, Cursor c, int flags) {
+        this(context, c, flags, 100);
+    }
+
+    /**
+     * Same as the three-argument constructor, but titles and URLs of maxTextLength or more
+     * characters keep their first maxTextLength characters and gain "....".
+     */
+    public HistoryList(Context context, Cursor c, int flags, int maxTextLength) {
         super(context, c, flags);
+        if (maxTextLength <= 0) {
+            throw new IllegalArgumentException("maxTextLength must be positive: " + maxTextLength);
+        }
+        this.maxTextLength = maxTextLength;
     }
 
     @Override
@@ -44,17 +62,8 @@
 
         // The cursor's query must include this column; getColumnIndex looks it up by name on every
         // bind.
-        String postTitle = cursor.getString(cursor.getColumnIndex(DBopenHelper.HISTORY_TITLE));
-        // A string of 100 or more characters keeps its first 100 and gains "....", so a
-        // 100-character title becomes 104 characters. A 99-character title is left as is.
-        if (postTitle.length() >= 100) {
-            postTitle = postTitle.substring(0, 100) + "....";
-        }
-
-        String postUrl = cursor.getString(cursor.getColumnIndex(DBopenHelper.HISTORY_URL));
-        if (postUrl.length() >= 100) {
-            postUrl = postUrl.substring(0, 100) + "....";
-        }
+        String postTitle = shorten(cursor.getString(cursor.getColumnIndex(DBopenHelper.HISTORY_TITLE)));
+        String postUrl = shorten(cursor.getString(cursor.getColumnIndex(DBopenHelper.HISTORY_URL)));
 
         TextView textViewTitle = (TextView) view.findViewById(R.id.Posttitle);
         textViewTitle.setText(postTitle);
@@ -62,6 +71,18 @@
         TextView textViewUrl = (TextView) view.findViewById(R.id.Posturl);
         textViewUrl.setText(postUrl);
 
+    }
+
+    /**
+     * A string of maxTextLength or more characters keeps its first maxTextLength and gains "....",
+     * so with the default of 100 a 100-character title becomes 104 characters and a 99-character
+     * title is left as is.
+     */
+    private String shorten(String text) {
+        if (text.length() >= maxTextLength) {
+            return text.substring(0, maxTextLength) + "....";
+        }
+        return text;
     }
 
     /**
